On the nickname step of registration, the only way forward is the on-screen next button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not continue the registration. The keyboard should offer a "next" key on this field, and pressing it, or Enter on a hardware keyboard, should do exactly what the next button does. An empty or whitespace-only name must still not get through, and one key press must advance only once. The nickname becomes a strictly one-line field.

The fragment listens to its input field in one way only: it registers itself as a TextWatcher, so edits refresh the clear icon and the enabled state of the next button. Moving on is wired solely to that button, which gets a RegisterAddNameClickListener. Nothing here sets an editor action listener or chooses a keyboard action, so the key the user is nearest to after typing a name never reaches goNext. At best the platform default applies, which closes the keyboard or moves focus.

That is awkward for a step whose whole job is one short text. I want the keyboard to offer the same step as the button, with the same rule about what counts as a name.

The rule already lives in the right place. goNext trims the text and tests it itself instead of trusting the button state, and its comment says so. RegisterAddNameClickListener does nothing more with the fragment than call goNext, so I can call the same method from the keyboard path and both routes share one check. The alternative is to simulate a click on the next button, but that ties the keyboard to the base class's widget and adds a detour for nothing.

For the listener I let the fragment implement TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener. A key listener on the view would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action callback receives both the action key and a hardware Enter. The class keeps its name and its superclass, so LoginActivity's lookup by class name is unaffected.

Showing the right key needs some preparation of the field. Android does not put an action on the Enter key of a multi-line text field; it offers a line break there. I cannot be sure how the layout declares the field, so I call setSingleLine(true) explicitly. If the layout already does that, nothing changes; if not, Enter no longer breaks the line, which suits a nickname. The call goes before addTextChangedListener, because switching to one line can reset the text internally and I do not want the watcher to fire during setup. The existing updateClearButton call still runs afterwards and sets the initial state.

For the action itself I replace only the action bits of the IME options. Overwriting the whole value would be shorter, but it would drop any flag set in the layout. If the field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action chosen, the result is 0x10000005: the flag survives and the action becomes IME_ACTION_NEXT, which is 5.

The callback has two shapes to deal with. A soft keyboard's action key arrives with an action id and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported as well. If I called goNext on every callback, one Enter would ask for the following screen twice, and holding the key could ask for it many times. So I consume both halves and go on only when the key is released, and not when that release is cancelled. Acting on release also keeps the tail of the key press from landing on whatever screen comes next.

Take the text "  Ann " and a tap on the keyboard's action key. Today no code in this fragment runs for that tap and the user stays on the step. With the listener in place, onEditorAction gets IME_ACTION_NEXT and a null event, isEnterKey returns false, and goNext trims the text to "Ann" and passes its emptiness test. With a hardware Enter on the same text, the press returns true without doing anything else and the release calls goNext once.

Now take three spaces. The button is disabled in that state, since setNextEnabled receives hasName(), which is false for blank text. The keyboard key has no such disabled state, so the check inside goNext matters more than before: the trimmed name is "", and the method's empty case, which only moves focus to the field, applies. onEditorAction still returns true, so the platform does not run its own default and move focus away. I extend goNext's comment to say that the keyboard relies on this check too. I considered switching the action off while the field is blank, but that means restarting input as the text changes, which can make the keyboard flicker.

I also accept IME_ACTION_DONE, because some keyboards may send it regardless of the requested action, and on this field it can only mean that the name is finished. Any other action id returns false and keeps its platform handling. The numeric keypad's Enter counts as Enter whenever the platform reports it through this callback.

A test should pin down that IME_ACTION_NEXT with a null event advances once for "  Ann " and stores the trimmed name, that it does not advance for three spaces or an empty field, and that a press followed by a release of Enter advances exactly once. A cancelled release should not advance, and an unrelated action such as IME_ACTION_SEARCH should return false. It is also worth checking on a device that the key really shows as "next", since its look is up to the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname as the first registration step. The clear icon and the shared next button
  * follow whether the trimmed text is non-empty. On the next step the trimmed name goes onto the
- * RegisterUser object and LoginActivity is asked for the add-info screen.
+ * RegisterUser object and LoginActivity is asked for the add-info screen. The keyboard's action key
+ * and a hardware enter key take the same step as the next button.
  */
 package com.calvelin.doubledate.activity;
 
@@ -10,17 +11,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.beans.RegisterUser;
 import com.calvelin.doubledate.utils.KeyboardUtils;
 
-public class RegisterAddNameFragment extends LoginRegisterBaseFragment implements TextWatcher, View.OnClickListener {
+public class RegisterAddNameFragment extends LoginRegisterBaseFragment
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText nameInput;
 	private ImageView clearButton;
@@ -42,6 +47,8 @@
 		getNextButton().setVisibility(View.VISIBLE);
 		getNextButton().setOnClickListener(new RegisterAddNameClickListener(this));
 		setNextText("(1/3)下一步");
+		// Done before the text listener is attached, as switching to one line may reset the text.
+		setUpKeyboardAction();
 		nameInput.addTextChangedListener(this);
 		// Runs once at setup so the clear icon and next state match the field's starting text
 		// before any edit fires afterTextChanged.
@@ -56,8 +63,21 @@
 	}
 
 	/**
+	 * Asks the keyboard for a "next" action key and routes that key to onEditorAction.
+	 */
+	private void setUpKeyboardAction() {
+		// A multi-line field would get a line break key instead of an action key.
+		nameInput.setSingleLine(true);
+		// Only the action part is replaced, so other flags from the layout are kept.
+		int flags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		nameInput.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+		nameInput.setOnEditorActionListener(this);
+	}
+
+	/**
 	 * Checks the trimmed name itself instead of relying on the button state; on empty it only
-	 * moves focus to the field.
+	 * moves focus to the field. The keyboard depends on this check, as its action key stays
+	 * usable while the next button is disabled.
 	 */
 	final void goNext() {
 		String name = nameInput.getText().toString().trim();
@@ -97,6 +117,34 @@
 		updateClearButton();
 	}
 
+	/**
+	 * Treats the keyboard's action key and a hardware enter key like the next button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			// Enter is reported on press and again on release. Both are consumed, but only the
+			// release goes on, so one press or a held key takes the step once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goNext();
+			}
+			return true;
+		}
+		// Some keyboards may send "done" whatever action the field asks for.
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			goNext();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		// The soft keyboard's action key normally comes without a key event.
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	private boolean hasName() {
 		return !TextUtils.isEmpty(nameInput.getText().toString().trim());
 	}
